Reading CPU usage crashes or gives wrong numbers if the first line of /proc/stat is not in the exact layout the parser expects. A missing line, different spacing, too few fields or a non-numeric field should not crash the cooler screen. The code should fall back to the same zero reading it already uses when the file cannot be read.

`readUsage` reads the first line of /proc/stat and splits it on a single space. That relies on the aggregate line starting with "cpu" followed by exactly two spaces, so that token 1 is empty, user time is token 2 and idle is token 5. Only `IOException` is caught. If `readLine` returns null, `load.split` throws a NullPointerException. If the line has fewer fields, `toks[5]` throws ArrayIndexOutOfBoundsException. If a field is blank or not a number, `Long.parseLong` throws NumberFormatException. None of these are caught, so they escape through `calculateCpuTemperature` into the cooler activity, which adds the result to `temperatureSamples`.

Spacing that differs from the assumed layout is worse, because it fails silently. For "cpu 100 0 50 800 10 0 0" with one space, the current parsing takes toks[5] = "10" (iowait) as idle and starts summing at index 2, so the user time of 100 is dropped. My plan is to trim the line and split on runs of whitespace. Then token 0 is always the label, user time is token 1 and idle is token 4, whatever the spacing. For the usual "cpu  100 0 50 800 ..." line this gives the same values as today: idle 800, with the sum starting at 100. For the single-space line it now gives idle 800 and includes the 100. A line with fewer than five tokens, such as "cpu 100 0 50", currently crashes on `toks[5]`. With the change it returns (0, 0).

For all the bad-input cases I reuse the existing fallback of `current.setData(0, 0)` rather than inventing a new signal. The method already returns that reading after an I/O failure, and the temperature code already has to cope with whatever `CpuUsage.getUsage` makes of it. The early returns close the reader first so the file handle is not left open. NumberFormatException gets its own catch block that falls through to the same final return, and the comment there is widened to cover it.

Tests should cover the normal two-space line (unchanged totals), a single-space line (correct idle and total), a truncated line, a null line and a non-numeric field. The last three should all yield (0, 0) without throwing.

@@ -122,15 +122,24 @@
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
 
             String load = reader.readLine();
-            // The aggregate line starts with "cpu" and two spaces, so token 1 is empty, user time
-            // is token 2 and idle is token 5.
-            String[] toks = load.split(" ");
+            // A missing line is treated like an I/O failure.
+            if (load == null) {
+                reader.close();
+                return current.setData(0, 0);
+            }
+            // Fields may be separated by one or more spaces, so split on any run of whitespace.
+            // Token 0 is the "cpu" label, user time is token 1 and idle is token 4.
+            String[] toks = load.trim().split("\\s+");
+            if (toks.length < 5) {
+                reader.close();
+                return current.setData(0, 0);
+            }
 
-            long idle = Long.parseLong(toks[5]);
+            long idle = Long.parseLong(toks[4]);
             long cpu = 0;
 
             // The total includes the idle field.
-            for (int i = 2; i < toks.length; i++)
+            for (int i = 1; i < toks.length; i++)
                 cpu += Long.parseLong(toks[i]);
 
             reader.close();
@@ -138,8 +147,10 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
         }
-        // After an I/O failure the reading becomes (0, 0).
+        // After an I/O failure or an unparsable field the reading becomes (0, 0).
         return current.setData(0, 0);
     }
 
